The announcement dialog has a back icon in its header that does nothing when tapped. When a link inside the announcement opens another page, there is no way to return to the announcement. The hardware back key closes the whole dialog, and the header keeps the generic title whatever page is shown.

Make the announcement browsable. Back, whether from the header icon or the hardware key, should step back through the pages opened inside the dialog. The header should show the current page's title while the reader is off the announcement itself. The back icon should appear only when there is a page to go back to. Closing behaviour on the announcement page must stay as it is.

The dialog wires a click listener to ivBack in initView, but the listener's onClick body is empty. The icon is styled through SelectorUtil with normal and pressed states, so it looks like a working button, but tapping it has no effect. That is the most visible gap.

The gap matters because the announcement page is not a dead end. In shouldOverrideUrlLoading, any URL that is not a dismiss link, not an mqqopensdkapi link and not an .apk link falls through to super.shouldOverrideUrlLoading. The WebView then loads that URL in place. So a reader who taps an ordinary link inside the announcement ends up on a second page. The same happens after the download branch, which also falls through.

From that second page there is no route back. The header icon is inert. The dialog is made cancelable in onResume and has no key listener, so the hardware back key cancels the dialog and the announcement is gone. The title line keeps the text set once in initData from "game_sdk_win_notice", so the header never shows which page the reader is on.

Here is an example. Say the configured announcement URL is page A, and A links to an event page B with none of the special markers. Today, tapping the link loads B in the same WebView. The header still reads the notice title. Tapping the back icon does nothing, and pressing the hardware back key closes the dialog. After the change, loading B makes the back icon visible and sets the header to B's document title. Tapping the icon or pressing back returns to A. Once A has finished loading, the header goes back to the notice title and the icon hides again. A further back press on A then cancels the dialog exactly as it does today.

The WebView already keeps a navigation history, so I do not need my own stack of URLs. canGoBack and goBack on the WebView give the right answer, including for redirects and in-page navigation the engine tracks. A hand-kept list fed from shouldOverrideUrlLoading would miss loads that never pass through that callback and would drift from the engine's real history. So the single source of truth is webView.canGoBack(). I add two small private helpers around it: one that answers whether a back step is possible, and one that performs it. The icon and the key handler both use them.

For the hardware key, I attach a DialogInterface.OnKeyListener to the dialog in onCreateView, next to the other getDialog() setup. Dialog consults its key listener before its own cancel handling. If the listener returns true for the back key, setCancelable(true) in onResume never gets to cancel. The listener returns false when the key is not back or when there is no history. Then the existing behaviour is untouched: on the announcement page itself, back still cancels the dialog. It does not go through dismissDialog, so a LoginActivity host is not finished, the same as now. When there is history, I consume both the down and the up event but only navigate on ACTION_UP. Navigating on both would skip two pages per press.

For the header, I keep the notice title in a field when initData sets it, instead of looking it up again each time. I add a method that brings the back icon and title in line with the current history. When the WebView can go back, the icon is visible and the title is the page's own title. Otherwise the icon is INVISIBLE and the title is the notice title. I use INVISIBLE rather than GONE so that the title does not jump sideways when the icon appears. The layout is probably built around a fixed-width icon slot, but that still has to be checked against the layout resource.

A page title is not always usable. It can be empty while a page loads, and the engine can report the URL itself when a document has no title element. In both cases I fall back to the notice title rather than showing a raw address in the header. The check is TextUtils.isEmpty on the title plus an equality test against view.getUrl(). When there is no history the title is never read, so the null from the short path is caught by isEmpty before equals runs.

The update runs from three callbacks. onPageStarted is where the icon can first react. onReceivedTitle, added to the so-far empty WebChromeClient, covers titles that arrive after the page starts. onPageFinished is the point where history is settled. onPageFinished matters most for back navigation. Pages restored from the back cache may not report a fresh title, so the method reads view.getTitle() at that point rather than relying on the title argument of onReceivedTitle. That is why it takes the WebView and queries it, instead of taking the title string. I also call it once in initData right after setting the notice title, so the icon starts hidden before the first page loads.

One ordering problem in initData needs fixing for this. Today loadUrl is called first and the chrome and view clients are attached afterwards, as the comment there says. The load is asynchronous, so this probably works in practice. But now the first page's start, title and finish callbacks drive the header state, and a first-page event that slipped through before the clients were attached would leave the header wrong until the next navigation. So I attach both clients first and start the load last. I also rewrite the comment to say the clients are in place before the load starts. The URL is still read from GMcenter's config at that moment, so that part stays the same.

The link-handling order in shouldOverrideUrlLoading does not change. Dismiss still wins over the other markers, mqqopensdkapi still goes to an external activity, and .apk still downloads and falls through. The dismiss icon still calls dismissDialog. The class header comment describes the dialog's behaviour, so I add a sentence there about back navigation and the page title. That way it does not describe a dialog with no history handling.

Callers construct the dialog and call show(activity, false), and LoginDialog also calls show with a single activity argument; nothing about either entry point changes. The difference they would notice is visual. The back icon is now hidden on the announcement page, it works on inner pages, and the title follows the page. The isShow argument and the isHide field are unrelated to this and stay as they are.

Some edge cases need care. A client-side script redirect on the announcement page itself would create a history entry, and then back would land on the redirecting page and be sent forward again. That is the engine's normal behaviour, and a native app browser has the same issue. A page that the mqqopensdkapi branch cannot hand off returns false and loads in place, which is just another history entry the user can step back from. Callbacks after dismiss only touch the views inflated for this dialog, so they are harmless.

A test should pin down several things. With no history, the back key returns false and the dialog cancels without finishing the host. With history, the key is consumed on both actions but goBack happens once, on ACTION_UP. The icon is INVISIBLE before the first load and VISIBLE after an inner page loads. The header falls back to the notice title when the page title is empty or equals the URL, and shows it again after returning to the announcement.

@@ -5,17 +5,22 @@
  * the WebView settings are in place before any page loads. Link clicks are intercepted: a link
  * with "ac=dismiss" closes the dialog, an "mqqopensdkapi" link goes to an external activity, and a
  * ".apk" link starts a download that closes the dialog when it completes. Closing the dialog also
- * finishes the host when that host is a LoginActivity.
+ * finishes the host when that host is a LoginActivity. Pages opened from the announcement keep a
+ * history: the back icon and the hardware back key step back through it, and while the reader is
+ * off the announcement page the header shows the current page's title.
  */
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
     private ImageView ivDismiss;
     private WebView webView;
     /**
+     * The header title shown on the announcement page itself, and whenever an inner page has no
+     * usable title of its own.
+     */
+    private String defaultTitle;
+    /**
      * When true, onResume hides the dialog right after it resumes; hiding keeps the dialog rather
      * than dismissing it.
      */
@@ -84,6 +94,21 @@
         // runs here in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = MResource.getIdByStyle(mActivity,"game_sdk_MyAnim");
+        // The hardware back key first steps back through pages opened inside the announcement;
+        // only when there is no page to return to does the dialog's normal cancel handling run.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but the page changes only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
@@ -151,17 +176,33 @@
      * 初始化数据
      */
     private void initData() {
-        tvTitle.setText(MResource.getStringByString(mActivity,"game_sdk_win_notice"));
-        // The URL is read from the global config each time the data is initialised; the clients
-        // below are attached right after the load starts.
-        webView.loadUrl(GMcenter.getConfigInfo().getGongGaoUrl());
+        defaultTitle = MResource.getStringByString(mActivity,"game_sdk_win_notice");
+        tvTitle.setText(defaultTitle);
+        // Nothing has loaded yet, so the back icon starts hidden.
+        updateNavigationState(webView);
+        // The clients below are attached before the load starts, so the first page's callbacks
+        // already keep the header in step with the history.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavigationState(view);
+            }
         });
         webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                updateNavigationState(view);
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is settled once the page finishes, including pages restored by a
+                // back step that may not report their title again.
+                updateNavigationState(view);
             }
 
             @Override
@@ -214,6 +255,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // The URL is read from the global config each time the data is initialised.
+        webView.loadUrl(GMcenter.getConfigInfo().getGongGaoUrl());
     }
 
     private void initView(View root) {
@@ -232,6 +275,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackInPage();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +284,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Whether the WebView holds a page the reader can step back to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page inside the announcement; does nothing on the announcement page itself.
+     */
+    private void goBackInPage() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the back icon only when there is a page to return to, and shows the current page's
+     * title while the reader is off the announcement page. An empty title, or one that is only the
+     * page's address, falls back to the announcement title. The icon is made invisible rather than
+     * gone so the title keeps its place.
+     */
+    private void updateNavigationState(WebView view) {
+        boolean inSubPage = view.canGoBack();
+        ivBack.setVisibility(inSubPage ? View.VISIBLE : View.INVISIBLE);
+        String title = inSubPage ? view.getTitle() : null;
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            title = defaultTitle;
+        }
+        tvTitle.setText(title);
     }
 
     /**
